The listing page's sections are only reachable view by view. To take the certified section off the page, a caller has to hide the certified label, the check mark and the section itself, and forgetting one leaves a stray view behind. We want the used car special, description, vehicle details, optional extras, specification, certified and Black Friday sections each to be shown, hidden and queried as one. The read-more link and the days-left lines should go away with their section but not return by themselves. The not-found tile should swap with the listing the same way. Existing names keep working.

The names for CarDetailsBinding each give exactly one view. certifiedProgram is colourText, certifiedProgramDivider is priceIcon, certifiedProgramLayout is sideLayout, and so on. That is fine for filling in a text, but a section of the page is more than one view, and nothing here says which views belong together. The only hint is the comment above each group, which lists the view ids in a row.

The consequence falls on whoever toggles a section. To remove the certified part for an ordinary listing, the caller sets the visibility of three separate properties and has to know that there are three. Nothing fails when one is forgotten; the page simply keeps a label or a check mark that refers to a section no longer there. The same holds for the vehicle details and the optional extras, which each have two views, and for the specification, which has a title, a container and a layout.

Take a certified listing followed by an ordinary one bound to the same views, with a caller that sets only certifiedProgramLayout to View.GONE. Under the present lines sideLayout ends up at 8, while colourText and priceIcon stay at 0, which is View.VISIBLE. The ordinary listing still carries the certified label and its check mark. With a single switch for the section set to false, all three views go to 8, and setting it to true puts all three back to 0.

I want that switch to be a property on the binding, because this is where the grouping knowledge already sits and because callers already read the page through extension properties on CarDetailsBinding. A Boolean that can be read and assigned suits both needs: the observer assigns it, and anything that wants to know the state reads it. So each section gets one Boolean property, named after the section as the existing names call it.

An enum of sections with one function taking the section and a flag would also work. I decide against it: the enum would need a branch that maps each value back to its views, far from the names it maps, and the special treatment of some parts would have to be squeezed into that branch too. With a property beside each group, the view names and the rule for them stand next to each other.

The shared work is small: turn the flag into View.VISIBLE or View.GONE and set it on several views. I put that into a private function with a vararg of View?. Nullable is necessary, since vehicleDetails and vehicleDetailsContainer are declared as LinearLayout? and locationLayout as View?. A null slot is skipped, so a layout variant without one of the views can still use the section switch.

I choose GONE rather than INVISIBLE for hiding. A missing section should give up its space in the scrolling page, and an invisible one would leave a gap between its neighbours. No caller of the existing names is affected by that choice, since nothing that exists today sets a visibility in these lines.

Not every view of a section should come back when the section does. readMore only makes sense when the description is long enough to be cut, and usedCarSpecialExpiry and badgeExpiry only when there is a days-left text to display. If showing the section also showed them, a short description would get a pointless link. So these three are hidden with their section and otherwise left alone; whoever fills them in decides to show them.

As an example of that rule, suppose the description is visible and readMore is at 8 because the text is short. Assigning true to the description switch sets ownersLayout and ownersText to 0 and leaves optionsText at 8. Assigning false sends all three to 8, and a later true restores only the first two. A caller that wants the link then shows it through readMore, exactly as it can now.

The not-found case is a swap rather than a single section. layout is the listing itself, while notFoundLayout and notFoundContainer are the alternative, and having both on screen is never meant. Its switch therefore hides layout when it shows the other two, and the reverse. This relies on the not-found views lying outside mainScroll in the layout, which the ids suggest but which still has to be checked against the layout resource.

Reading the state needs one view to speak for the section. I use the outer view where the names make it clear, such as descriptionLayout and certifiedProgramLayout, and the container for the vehicle details and the optional extras. A null container reads as hidden. If somebody still toggles one of the inner views directly, the property does not notice, and I accept that, because those names must stay usable on their own.

The getter compares the view's own visibility with View.VISIBLE rather than asking whether it is actually on screen through its parents. That matters for the used car special and for the description: both probably sit inside the listing layout, so while the not-found tile is up they would otherwise read as hidden. What was assigned should be what is read back.

The existing properties keep their names, their receivers and the fields they return, so code that sets single views today compiles and behaves as before. I see no need to move callers over at the same time. The slots passed to the shared function have to be views rather than included bindings; the names ending in Layout, Text and Icon point that way, and the build settles it.

A test should inflate the binding and assign each switch in turn. For the certified section it should check all three views at GONE after false and at VISIBLE after true. For the description and the two specials it should pin down that the dependent part is hidden with the section and is still hidden once the section is shown again. For the not-found switch it should check that layout and notFoundLayout never share a state, and that the property reads back what was assigned.

@@ -60,6 +60,26 @@
 typealias PhotoGridActionListener = ListingClickListener2
 typealias DescriptionClickListener = ListingFragmentClickListener
 
+// A section of the listing page is shown or hidden in one step, with every view that belongs to it; its container
+// tells whether it is shown. A slot the layout does not have is null and is passed over.
+private fun showSection(isShown: Boolean, vararg views: View?) {
+    val visibility = if (isShown) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = visibility
+    }
+}
+
+// The parts of a section that depend on the listing's content (the read-more link, a days-left line) leave with the
+// section, but showing it does not bring them back: whoever fills them in shows them.
+private fun hideWithSection(isShown: Boolean, vararg views: View?) {
+    if (!isShown) {
+        showSection(false, *views)
+    }
+}
+
+// The view's own visibility, whatever its parents are set to.
+private val View?.isSectionShown: Boolean get() = this?.visibility == View.VISIBLE
+
 // view_image_pager, media_buttons, view_primary_price / view_secondary_price
 internal val CarDetailsBinding.imagePager get() = reviewBlock
 internal val ImagePagerBinding.imagePagerView get() = imagePager
@@ -74,12 +94,30 @@
 internal val CarDetailsBinding.condition get() = fuelText
 internal val CarDetailsBinding.usedCarSpecial get() = bottomLayout
 internal val CarDetailsBinding.usedCarSpecialExpiry get() = phoneText
+
+// The used car special as a whole; its days-left line is only hidden with it.
+internal var CarDetailsBinding.isUsedCarSpecialShown: Boolean
+    get() = usedCarSpecial.isSectionShown
+    set(value) {
+        showSection(value, usedCarSpecial)
+        hideWithSection(value, usedCarSpecialExpiry)
+    }
+
 // description_layout, description, read_more; suburb (the location row is the suburb line itself)
 internal val CarDetailsBinding.descriptionLayout get() = ownersLayout
 internal val CarDetailsBinding.description get() = ownersText
 internal val CarDetailsBinding.readMore get() = optionsText
 internal val CarDetailsBinding.suburb get() = descriptionText
 internal val CarDetailsBinding.locationLayout: View? get() = descriptionText
+
+// The description section as a whole; the read-more link is only hidden with it, as a short text needs none.
+internal var CarDetailsBinding.isDescriptionShown: Boolean
+    get() = descriptionLayout.isSectionShown
+    set(value) {
+        showSection(value, descriptionLayout, description)
+        hideWithSection(value, readMore)
+    }
+
 // view_dealer_information
 internal val CarDetailsBinding.dealerDetails get() = yearRow
 // vehicle_details, additional_information_container, optional_extras, optional_extras_container
@@ -87,16 +125,45 @@
 internal val CarDetailsBinding.vehicleDetailsContainer: LinearLayout? get() = contentLayout
 internal val CarDetailsBinding.optionalExtras get() = shareLayout
 internal val CarDetailsBinding.optionalExtrasContainer get() = saveLayout
+
+// The vehicle details and the optional extras, each with its container.
+internal var CarDetailsBinding.isVehicleDetailsShown: Boolean
+    get() = vehicleDetailsContainer.isSectionShown
+    set(value) {
+        showSection(value, vehicleDetailsContainer, vehicleDetails)
+    }
+internal var CarDetailsBinding.isOptionalExtrasShown: Boolean
+    get() = optionalExtrasContainer.isSectionShown
+    set(value) {
+        showSection(value, optionalExtrasContainer, optionalExtras)
+    }
+
 // spec_title, vehicle_specification_container, the specification section (slot 5), fragment_container_calc_view
 internal val CarDetailsBinding.vehicleSpecificationTitle get() = badgeText
 internal val CarDetailsBinding.vehicleSpecificationContainer get() = extraLayout
 internal val CarDetailsBinding.vehicleSpecificationLayout get() = specsLayout
+
+// The specification section with its title and its rows.
+internal var CarDetailsBinding.isVehicleSpecificationShown: Boolean
+    get() = vehicleSpecificationLayout.isSectionShown
+    set(value) {
+        showSection(value, vehicleSpecificationLayout, vehicleSpecificationTitle, vehicleSpecificationContainer)
+    }
+
 internal val CarDetailsBinding.financeCalculatorLayout get() = reviewsContainer
 // certified_used_car, certified_check_mark, the certified section (slot 6), certified_program_name / _image /
 // _description / _checklist_container, certified_read_more, certified_terms_and_conditions
 internal val CarDetailsBinding.certifiedProgram get() = colourText
 internal val CarDetailsBinding.certifiedProgramDivider get() = priceIcon
 internal val CarDetailsBinding.certifiedProgramLayout get() = sideLayout
+
+// The certified section together with the certified label and its check mark.
+internal var CarDetailsBinding.isCertifiedProgramShown: Boolean
+    get() = certifiedProgramLayout.isSectionShown
+    set(value) {
+        showSection(value, certifiedProgramLayout, certifiedProgram, certifiedProgramDivider)
+    }
+
 internal val CarDetailsBinding.certifiedHeader get() = specsText
 internal val CarDetailsBinding.certifiedBadge get() = featuresIcon
 internal val CarDetailsBinding.certifiedDescription get() = featuresText
@@ -107,10 +174,27 @@
 internal val CarDetailsBinding.badges get() = tagsFlexbox
 internal val CarDetailsBinding.blackFridayBadge get() = priceLayout
 internal val CarDetailsBinding.badgeExpiry get() = titleText
+
+// The Black Friday special as a whole; its days-left line is only hidden with it.
+internal var CarDetailsBinding.isBlackFridayBadgeShown: Boolean
+    get() = blackFridayBadge.isSectionShown
+    set(value) {
+        showSection(value, blackFridayBadge)
+        hideWithSection(value, badgeExpiry)
+    }
+
 // listing_details, not_found_layout, listing_not_found_tile_new
 internal val CarDetailsBinding.layout get() = mainScroll
 internal val CarDetailsBinding.notFoundLayout get() = contactLayout
 internal val CarDetailsBinding.notFoundContainer get() = sideScroll
+
+// The page shows either the listing or the not-found tile, never both: the one leaves as the other comes.
+internal var CarDetailsBinding.isNotFoundShown: Boolean
+    get() = notFoundLayout.isSectionShown
+    set(value) {
+        showSection(!value, layout)
+        showSection(value, notFoundLayout, notFoundContainer)
+    }
 
 // view_dealer_information (DealerInfoBinding's slots dealer_location_layout, dealer_logo, dealer_name, the
 // view_horizontal_listing_scroll include, the root, office_hours, sales_representatives_container; view_all_stock
